Both the splash screen and the force-update/maintenance screen pick the minimum and latest versions for the android or huawei build themselves. The settings object gives no help in choosing a store or in comparing versions. The versions arrive as plain strings like "1.10.0", and a plain text comparison ranks "1.9" above "1.10". I'd like the settings object to do two things: hand back the version and store-link values for a chosen store, and say whether an installed version is below the minimum or behind the latest. Version parts should compare as numbers. A missing value should never force an update.

The object holds eleven strings from the server. Six of them come in android/huawei pairs: the minimum version, the latest version and the store link. The field comment says every value is kept exactly as received and none is turned into a number. Nothing in the class interprets the values. The splash activity and the force-update activity both read `getAndroid_min_version`/`getAndroid_latest_version`, or their huawei counterparts, into `minVersion` and `lastVersion`. They probably branch on the build flavour and then compare those strings to the installed version. That means the store choice and the version comparison probably live twice in the program, and both copies depend on how a dotted version string is compared.

The need belongs to this class, because it is the only place that knows the six values come in pairs per store. I want to add a small nested `Store` enum with `ANDROID` and `HUAWEI`. Three lookups take that enum: `getMinVersion`, `getLatestVersion` and `getAppStoreLink`. Two checks build on them: `isUpdateRequired` and `isUpdateAvailable`. Both take the store and the installed version string, and a package-private static `compareVersions` does the comparing.

I chose an enum over a boolean `isHuawei` parameter because the call reads clearly at the caller. A boolean would also make a third store an awkward change. I also chose lookups over a second set of fields filled per store. The stored strings, the Parcel order and the JSON keys all stay exactly as they are. Nothing the server sends or the device saves changes shape. `fromJSON`, `toJSON`, the Parcel constructor and `writeToParcel` stay the same, and every existing getter and setter keeps its name and behaviour. The current callers compile and behave as today.

The comparison splits each version on dots and compares the parts one by one as whole numbers. From each part it reads only the run of ASCII digits at the start, so "1-beta" counts as 1 and a part with no leading digit counts as 0. A version with fewer parts is padded with zeros, so "2.1" equals "2.1.0". I do not parse the digits into an `int` or `long`, because a server value with a very long digit run would overflow. Instead I strip leading zeros, treat the longer digit string as the larger number, and compare equal-length strings character by character. I test for '0' to '9' directly rather than using `Character.isDigit`, because that method accepts digits from other scripts, which would not order correctly under a character comparison.

Here is the first example. The installed version is "1.9.3" and `android_min_version` is "1.10.0". A plain `String.compareTo` finds '9' greater than '1' in the third character and concludes "1.9.3" is newer, so no update would be forced. With the new lines, the first parts are both "1". The second parts are "9" and "10": the lengths are 1 and 2, so the installed part is smaller and `compareVersions` returns -1. Then `isUpdateRequired(Store.ANDROID, "1.9.3")` returns true.

The second example covers trailing zeros and suffixes. The installed version is "2.1-beta" and `huawei_latest_version` is "2.1.0". The parts come out as 2, 1 and a padded 0 on one side, and 2, 1, 0 on the other. All of them are equal, so `compareVersions` returns 0 and `isUpdateAvailable(Store.HUAWEI, "2.1-beta")` is false. A text comparison would instead see "2.1-beta" against "2.1.0", find '-' below '.', and report an update that does not exist.

Missing values matter because the object starts with every field null. It stays that way when `fromJSON` gets null or fails on a missing key. If either the installed version or the store version is null, or blank after trimming, both checks return false. An unset minimum must never lock a user out with a forced-update screen. An unset latest version should not nag either. Callers that want to treat a missing value differently can still use the plain getters.

A null store argument falls back to the android values, because the lookups test only for `HUAWEI`. The doc comment on the lookups says so, so the fallback is not a surprise. I prefer this to throwing, since the android values are the default build's values and the lookups are meant to be cheap to call.

The version strings themselves are never changed. The checks only read them. The field comment stays true in spirit, but it should say that the version checks read these strings without converting what is stored. The file's header comment also gains a sentence about the per-store lookups and the version checks, so that it still describes the whole class.

Leading whitespace inside a part is not skipped. A part like " 2" after the dot reads as 0. I trim only the ends of each whole version string. The server is unlikely to send embedded spaces, so I accept that rather than add more normalising. A prefix such as "v2.1" also reads as 0.1 under the leading-digit rule. The comment on `compareVersions` states the rule plainly, so nobody reads more into it.

Tests should cover `compareVersions` directly, since it is package-private. They should check "1.10" against "1.9" (positive), "2.1" against "2.1.0" (zero), "2.1-beta" against "2.1" (zero), "01.2" against "1.2" (zero), and a 25-digit part against a 24-digit part, which should be positive with no exception. For the checks, a test should build an object with the setters and cover several cases. One is a huawei minimum above the installed version while the android minimum is below it, to show the store choice matters. Others are a null minimum returning false, a blank installed version returning false, and a null store reading the android values.

The activities do not need to change for this to compile. Moving them onto the new checks can come later, and it would remove their copies of the store branch and of whatever comparison they use now.

@@ -4,6 +4,8 @@
  * fromJSON fills an instance from a JSON string, and toJSON writes the same eleven keys back out.
  * The Parcel constructor and writeToParcel let the object travel between Android components. Both
  * must keep the fields in the same order, because a Parcel is read by position, not by name.
+ * The version and store-link values can also be looked up per Store, and the installed version can
+ * be checked against the minimum and latest versions of a store with dotted parts compared as numbers.
  */
 package com.calviza.beIN.beans;
 
@@ -15,7 +17,16 @@
 
 public class AppConstants implements Parcelable {
     /**
-     * Every value is kept as the string received; none is turned into a number or link here.
+     * The app stores that have their own minimum version, latest version and store link.
+     */
+    public enum Store {
+        ANDROID,
+        HUAWEI
+    }
+
+    /**
+     * Every value is kept as the string received; none is turned into a number or link here. The
+     * version checks below only read the version strings and never change what is stored.
      */
     private String android_min_version,
             android_latest_version,
@@ -161,6 +172,27 @@
     }
 
     /**
+     * Returns the minimum version sent for the given store. A null store reads the android value.
+     */
+    public String getMinVersion(Store store) {
+        return store == Store.HUAWEI ? huawei_min_version : android_min_version;
+    }
+
+    /**
+     * Returns the latest version sent for the given store. A null store reads the android value.
+     */
+    public String getLatestVersion(Store store) {
+        return store == Store.HUAWEI ? huawei_latest_version : android_latest_version;
+    }
+
+    /**
+     * Returns the store link sent for the given store. A null store reads the android value.
+     */
+    public String getAppStoreLink(Store store) {
+        return store == Store.HUAWEI ? huawei_app_store_link : android_app_store_link;
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Creator<AppConstants> CREATOR = new Creator<AppConstants>() {
@@ -180,6 +212,30 @@
      */
     public AppConstants() {
 
+    }
+
+    /**
+     * Tells whether installedVersion is below the minimum version of the given store. Returns false
+     * when either version is null or blank, so a missing value never forces an update.
+     */
+    public boolean isUpdateRequired(Store store, String installedVersion) {
+        return isOlder(installedVersion, getMinVersion(store));
+    }
+
+    /**
+     * Tells whether the given store offers a version newer than installedVersion. Returns false
+     * when either version is null or blank.
+     */
+    public boolean isUpdateAvailable(Store store, String installedVersion) {
+        return isOlder(installedVersion, getLatestVersion(store));
+    }
+
+    private static boolean isOlder(String installedVersion, String targetVersion) {
+        if (installedVersion == null || targetVersion == null
+                || installedVersion.trim().isEmpty() || targetVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, targetVersion) < 0;
     }
 
 
@@ -271,4 +327,41 @@
                 ", whatsapp_support_mobile='" + whatsapp_support_mobile + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers, so "1.10" is newer than "1.9".
+     * Only the leading digits of a part are read and a missing part counts as 0, so "2.1",
+     * "2.1.0" and "2.1-beta" are equal. Both arguments must be non-null.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(0, end).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    // Compares digit strings without leading zeros, so parts too long for a long still compare.
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
